Working on a property table costs more than it should. Removing a property number that occurs several times shifts the tail of the list once per match. Sorting always runs a full sort with a freshly made comparator, even when the table is already in order or only its last property is out of place. Lookup, size calculation and writing each walk the list through a new iterator. These operations run for every shape, so they should do less work and create less garbage. Results, order, the property count and the written bytes must stay the same.

The list behind all of this is `efa`, an `ArrayList` held in a protected final field. An array-backed list is cheap to read by position and costly to remove from in the middle, and the present code does not take much account of either. None of the operations is slow on a single small table. They matter because a document probably holds many shapes, each with its own table, so small costs per call add up.

Removal in `S` is the clearest case. It walks from the end and calls `remove(i)` for each match, and every such call moves everything behind that position down by one. With one match that is a single move of the tail. With many matches it becomes the number of matches times the length of the tail, although one pass is enough to decide where each survivor belongs.

Take numbers 1, 2, 2, 3, 4 and remove 2. Today the match at index 2 goes first and moves 3 and 4, then the match at index 1 goes and moves 3 and 4 again, so four element moves. With a read position and a kept position, 1 stays where it is, 3 is written once to index 1 and 4 once to index 2, and the two leftover slots at the end are dropped together. The list is 1, 3, 4 either way, and `xR` receives 3 either way.

When nothing matches, the kept position never falls behind the read position, so nothing is written and the tail is not touched. `xR` must still be called then, because today it runs unconditionally after the loop, and I keep that. `removeIf` would be shorter, but it needs Java 8, and the anonymous `Comparator` here suggests the code may still have to build on something older. A plain loop avoids the question.

Sorting is the other real cost. `sortProperties` builds a new comparator on each call and always hands the whole list to `Collections.sort`. I expect the usual states to be a table already in order, or an ordered table with one property just appended, though that is an inference about callers. Both can be recognised by one walk over neighbouring numbers that stops at the first pair out of order.

If the walk reaches the end, there is nothing to do. If it stops exactly at the last property, that one can be moved down into place without a general sort. For 1, 5, 9, 3 the walk stops at index 3, which is the last index of four. Then 9 moves to index 3, 5 to index 2, and 3 lands at index 1, giving 1, 3, 5, 9, the same list that the sort produces today. For 3, 1, 2 the walk stops at index 1, which is not the last index, so the list goes to `Collections.sort` as now.

I considered a full insertion sort in place of the fallback, since it would cover every case with one loop. It degrades badly on a long table in reverse order, and I do not want to trade a small saving for a worse upper limit. Keeping the library sort for everything but the two easy shapes means the worst case gains only one partial walk. The comparator it needs holds no state, so a single static instance can serve all tables.

The order of equal numbers has to survive, because the present comment promises it. In the walk, neighbours with equal numbers count as ordered. When the last property moves down, it passes only properties with a strictly greater number. So for 4, 7, 9 and then a second 7, the new 7 stops directly behind the first 7 and does not jump ahead of it. Comparing the shorts directly with `<=` and `>` is a signed comparison, exactly like `Short.compare`, so negative numbers still come first.

Empty and single-entry tables need a moment of care. The walk starts its ordered count at 1, so for a table of size 0 or 1 the count is already at or past the size and the method returns before reading any entry. Nothing indexes out of range, and the result matches a sort of such a list, which changes nothing.

The remaining places are smaller. `T`, `getRecordSize` and both loops in `b` use the enhanced for, which asks the list for an iterator each time. A virtual machine can often optimise that object away, so I do not claim much here, but on an `ArrayList` an indexed loop is just as simple and does not depend on that. `T` still returns the first match from the front. In `b` I keep the two separate loops, since the comment there says complex data follows all table entries, and merging them would require knowing the end of the entries beforehand. Reading the size once also means the number passed to `xR` is the number of entries that each loop visits.

A map from property number to property would make `T` faster still, and I decide against it. The field is protected, so the list can probably be changed without going through these methods, and a map would then silently give stale answers. It would also need a rule for duplicate numbers, which the list handles by position. Scanning a short list is the safer choice, and no state is added that could drift away from the list.

Tests should pin down equivalence more than speed. For removal: no match, adjacent duplicates, matches at both ends, and every entry matching, each checking the remaining order and the count. For sorting: empty, single, ordered, last entry belonging first, last entry equal to an earlier one, a negative number, and a thoroughly shuffled table, compared by identity against a stable sort of a copy. A write of a table with one complex and one simple property should give the same bytes and the same returned length as before.

@@ -15,6 +15,14 @@
  * The shape property table (id -4085). The instance holds the number of properties.
  */
 public class q extends w {
+
+    // Holds no state, so one instance serves every table.
+    private static final Comparator<s> BY_NUMBER = new Comparator<s>() {
+        @Override
+        public int compare(s p1, s p2) {
+            return Short.compare(p1.aHn(), p2.aHn());
+        }
+    };
 
     protected final List<s> efa = new ArrayList<>();
 
@@ -36,15 +44,16 @@
 
     @Override
     public int b(int offset, byte[] data) {
-        xR(this.efa.size());
+        int count = this.efa.size();
+        xR(count);
         int pos = offset + 8;
-        for (s property : this.efa) {
-            pos += property.d(data, pos);
+        for (int i = 0; i < count; i++) {
+            pos += this.efa.get(i).d(data, pos);
         }
         // Complex data follows all table entries. For example, two properties, one complex with 10
         // bytes, put entries at 8 and 14 and the data at 20: a 22-byte body.
-        for (s property : this.efa) {
-            pos += property.e(data, pos);
+        for (int i = 0; i < count; i++) {
+            pos += this.efa.get(i).e(data, pos);
         }
         // The header goes last because the body length is only known after the loops.
         a(data, offset, pos - offset - 8);
@@ -54,8 +63,9 @@
     @Override
     public int getRecordSize() {
         int size = 8;
-        for (s property : this.efa) {
-            size += property.getPropertySize();
+        int count = this.efa.size();
+        for (int i = 0; i < count; i++) {
+            size += this.efa.get(i).getPropertySize();
         }
         return size;
     }
@@ -81,7 +91,9 @@
      * The property with this property number, or null.
      */
     public s T(short propertyNumber) {
-        for (s property : this.efa) {
+        int count = this.efa.size();
+        for (int i = 0; i < count; i++) {
+            s property = this.efa.get(i);
             if (property.aHn() == propertyNumber) {
                 return property;
             }
@@ -93,25 +105,50 @@
      * Removes every property with this property number.
      */
     public void S(short propertyNumber) {
-        // Walks backwards so removing an entry does not shift the ones still to be checked.
-        for (int i = this.efa.size() - 1; i >= 0; i--) {
-            if (this.efa.get(i).aHn() == propertyNumber) {
-                this.efa.remove(i);
+        // Moves each kept entry straight to its final place and drops the leftover tail at once, so
+        // several matches do not shift the rest of the list several times.
+        int count = this.efa.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            s property = this.efa.get(i);
+            if (property.aHn() != propertyNumber) {
+                if (kept != i) {
+                    this.efa.set(kept, property);
+                }
+                kept++;
             }
         }
-        xR(this.efa.size());
+        if (kept < count) {
+            this.efa.subList(kept, count).clear();
+        }
+        xR(kept);
     }
 
     /**
      * Sorts the properties by number, as the file format expects.
      */
     public void sortProperties() {
+        int count = this.efa.size();
+        int sorted = 1;
+        while (sorted < count && this.efa.get(sorted - 1).aHn() <= this.efa.get(sorted).aHn()) {
+            sorted++;
+        }
+        if (sorted >= count) {
+            return;
+        }
+        if (sorted == count - 1) {
+            // Only the last property is out of place, as when one is appended to a sorted table. It
+            // passes greater numbers only, so properties with the same number keep their order.
+            s last = this.efa.get(sorted);
+            int to = sorted;
+            while (to > 0 && this.efa.get(to - 1).aHn() > last.aHn()) {
+                this.efa.set(to, this.efa.get(to - 1));
+                to--;
+            }
+            this.efa.set(to, last);
+            return;
+        }
         // Collections.sort is stable, so properties with the same number keep their order.
-        Collections.sort(this.efa, new Comparator<s>() {
-            @Override
-            public int compare(s p1, s p2) {
-                return Short.compare(p1.aHn(), p2.aHn());
-            }
-        });
+        Collections.sort(this.efa, BY_NUMBER);
     }
 }
